On the home screen a single tap on an open task marks it finished straight away and the task drops out of the list. There is no way back from that screen, so a stray tap while scrolling silently closes a task the user still means to do. Tapping a task should first ask for confirmation, naming the task, and only finish it when the user agrees. Cancelling or dismissing must leave the task open. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish.

Right now the list's item click listener in onCreate passes the tapped row's id straight to db.finishTask and then calls showOpenTasks, which swaps in a fresh adapter built from the query over tasks with finished = 0. The finished row is no longer part of that result, so it disappears at once. Nothing on this screen can reopen a task, and the open list is the only place the user sees it. A brush against a row while flinging the list therefore closes a task for good, as far as this screen goes. That cost is out of proportion to a single touch, and it is the gap I want to close.

One fix the code itself suggests is an undo snackbar, since the habit dialog already uses Snackbar for feedback. But undo needs a way to set finished back to 0, and the only task operation this activity calls on the helper is finishTask. I do not want to reach past DatabaseHelper with raw SQL from an activity. Asking before acting needs nothing new from the helper. It also matches the dialog pattern already in fabHabitsOnClickBehavior, with an AlertDialog.Builder, android.R.string.ok and android.R.string.cancel. So the tap will open a small dialog whose title is the task's title. OK finishes the task and reloads the list exactly as today. Cancel, back or a touch outside leaves everything as it is.

To name the task in the dialog I need its title, not just the id. The adapter comes from db.titles over "SELECT _id, title", and the listener's id is already read from _id. The adapter is therefore probably a cursor adapter, and parent.getItemAtPosition(position) then returns the cursor moved to that row. I read the "title" column with getColumnIndexOrThrow, because the query names it. If the item is not a Cursor, I fall back to String.valueOf(item). That way the dialog still opens with something readable rather than throwing a ClassCastException, and the finish still uses the reliable id.

The dialog logic goes into a private method, confirmFinish(long id, String title). It is needed in two places: on a tap, and when restoring after recreation. The method records the pending id and title in fields, builds and shows the dialog, and keeps it in a finishDialog field. The positive button calls db.finishTask(id) and showOpenTasks(), the same pair the listener calls today, so the outcome of a confirmed tap is unchanged. An OnDismissListener clears finishDialog. It runs after OK, after Cancel and after any other dismissal, so that field is reliably non-null only while the confirmation is on screen.

Rotation is the case that makes this more than a few lines. The habit dialog already has this weakness: a configuration change destroys the activity, and a dialog shown from it is lost. For a confirmation that is tolerable, but it is annoying to turn the phone and have the question disappear. Worse, the old activity's window would leak. So onSaveInstanceState writes the pending id and title under two keys, and only when finishDialog is not null. In onCreate, after the listener is set, a saved bundle that contains the id key calls confirmFinish again with the stored values. I test for the id key rather than the title because a task title could in principle be null in the database, and Bundle.getString would then give null back. The dialog copes with a null title, and the state should not depend on it.

onDestroy now dismisses finishDialog if it is still showing, before unbinding. That avoids the leaked-window warning on rotation. The order is safe because, when the activity is recreated, onSaveInstanceState runs before onDestroy. The state is captured first, and only then does dismissing fire the listener and clear the field. The new activity instance has its own fields, so whatever the old instance's listener does cannot touch the restored dialog.

Take a concrete example. The list shows a row with _id 7 and title "Pay rent". Today a tap calls finishTask(7), the list reloads, and "Pay rent" is gone. After the change, a tap shows a dialog titled "Pay rent" with OK and Cancel. Cancel leaves row 7 in the list and nothing is written. OK calls finishTask(7) and reloads, giving the same end state as today. If the device rotates while that dialog is up, the bundle carries 7 and "Pay rent", and the recreated screen shows the same dialog again. A second example: after Cancel, the dismiss listener has cleared finishDialog. A later rotation then saves no keys, and onCreate shows no dialog.

Other edge cases are mild. If the task were finished by some other path while the restored dialog is up, OK would call finishTask on an already finished id. That is probably a harmless update of finished to the same value. The list reload in onResume is untouched, so tasks added in the task form still appear on return. A second tap cannot queue a second confirmation, because the dialog is modal, so a single pending id and title is enough.

Nothing callers rely on changes. The three fab handlers keep their names and package-private visibility for the generated binding class. onCreateOptionsMenu and onOptionsItemSelected are not touched, so the menu test that builds the activity and inflates the menu behaves as before. The only new import is android.database.Cursor. AlertDialog from the support library is already imported and exposes setOnDismissListener on its builder.

The comments have to follow the behaviour. The header says a tap marks the task finished, and the class Javadoc says a tap finishes one. Both become false, so I will reword them to say the tap asks first and that the question survives recreation. The existing comment about id being the row's _id stays true and remains relevant, because the confirmed finish still uses it.

A Robolectric test should pin this down. Clicking a row through performItemClick must leave the task unfinished and show an AlertDialog. The dialog's title should match the task title. Clicking the positive button must finish the task and shrink the adapter count by one, while the negative button must leave the count unchanged. A recreate with the dialog open should bring a dialog back, with the same title.

@@ -1,12 +1,15 @@
 /*
  * Launcher screen. On each resume it reloads the unfinished tasks, soonest due first, into a list
- * where a tap marks that task finished and reloads the list so the task drops out. The
+ * where a tap asks for confirmation, naming the task, and only on OK marks that task finished and
+ * reloads the list so the task drops out. A confirmation still open when the activity is
+ * recreated, for example on rotation, is shown again. The
  * floating-button handlers open the task and time-left forms, or a dialog that records a habit
  * check-in at once. The options menu opens the calendar, statistics or about screen.
  */
 package io.github.lannozo.sanxing;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +29,16 @@
 import io.github.lannozo.sanxing.UISupportActivities.AboutActivity;
 
 /**
- * The launcher: lists the open tasks (a tap finishes one) and starts the other screens.
+ * The launcher: lists the open tasks (a tap, once confirmed, finishes one) and starts the other
+ * screens.
  */
 public class HomeActivity extends AppCompatActivity {
+  private static final String STATE_FINISH_ID = "pendingFinishId";
+  private static final String STATE_FINISH_TITLE = "pendingFinishTitle";
+
+  private AlertDialog finishDialog;
+  private long pendingFinishId;
+  private String pendingFinishTitle;
   private Unbinder unbinder;
   private DatabaseHelper db;
   private ListView taskList;
@@ -42,9 +52,18 @@
     taskList = findViewById(R.id.home_task_list);
     // id is the tapped row's _id, because the adapter from titles reads it from that column.
     taskList.setOnItemClickListener((parent, view, position, id) -> {
-      db.finishTask(id);
-      showOpenTasks();
+      // The adapter from titles hands back its cursor moved to the tapped row.
+      Object item = parent.getItemAtPosition(position);
+      String title = item instanceof Cursor
+          ? ((Cursor) item).getString(((Cursor) item).getColumnIndexOrThrow("title"))
+          : String.valueOf(item);
+      confirmFinish(id, title);
     });
+    // A confirmation that was open when the activity was recreated, e.g. on rotation, comes back.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ID)) {
+      confirmFinish(savedInstanceState.getLong(STATE_FINISH_ID),
+          savedInstanceState.getString(STATE_FINISH_TITLE));
+    }
   }
 
   @Override
@@ -56,6 +75,21 @@
 
   private void showOpenTasks() {
     taskList.setAdapter(db.titles(this, "SELECT _id, title FROM task WHERE finished = 0 ORDER BY due"));
+  }
+
+  private void confirmFinish(long id, String title) {
+    pendingFinishId = id;
+    pendingFinishTitle = title;
+    // Only OK finishes the task; cancel, back or a touch outside leave it open.
+    finishDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          db.finishTask(id);
+          showOpenTasks();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> finishDialog = null)
+        .show();
   }
 
   void fabTasksOnClickBehavior() {
@@ -102,7 +136,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a confirmation still on screen is kept; a dismissed one has cleared finishDialog.
+    if (finishDialog != null) {
+      outState.putLong(STATE_FINISH_ID, pendingFinishId);
+      outState.putString(STATE_FINISH_TITLE, pendingFinishTitle);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // The state was saved before this point, so dismissing here does not lose the confirmation.
+    if (finishDialog != null) {
+      finishDialog.dismiss();
+    }
     unbinder.unbind();
     super.onDestroy();
   }
